Saving an edited to-do reads the text box and the chosen date-time once for the server request and again, later, when the request succeeds to refresh the local copy and its reminder. The date is also formatted twice. If either value changes while the request is in flight, the server and the local schedule disagree. The form should be read once per save, and both uses should rely on that single reading.

Right now `executeSendCreator` builds the request map from `etPost.getText().toString()` and `dateTimeStandardFormatter.format(date)`. It then formats `date` a second time just to log it. When the async task reports success, `onSuccessRequest` goes back to the live widgets. It reads `etPost` again and the `date` field again, and writes those into `todo` before handing it to `ScheduleUtils.addOrUpdateTodo`. So one save reads the same form twice at two different moments. Nothing ties the second reading to what was actually sent.

That is more than a cosmetic duplicate. `date` is replaced whenever `onDateTimeChange` fires. While the progress bar runs, the properties fragment and the text box are probably still usable. Say the user sends "Quiz" at 10:00 and then, before the response arrives, changes the text to "Quiz 2" or the time to 11:00. The server stores "Quiz" at 10:00, but the local to-do and its reminder are rescheduled with "Quiz 2" at 11:00. After the change, both sides get "Quiz" at 10:00, because the success handler uses the values captured when the request was built.

I want one place to own the request body. The simplest shape is to take a snapshot at the top of `executeSendCreator` in two final locals, which the anonymous task can capture. The text goes in `sentContent`, and a copy of the date, `new Date(date.getTime())`, goes in `sentDate`. The copy guards against the picker mutating the instance it passed in, not only replacing it. A small `buildUpdateData(String, Date)` then formats the date once, logs that same string under "check_date", and returns the map with the same "content" and "date" keys. That keeps the server payload format exactly as it is.

I considered reusing the existing `content` field for the text instead of a local. But a field can be overwritten by a second send before the first one completes, and it would need `date` beside it anyway. Final locals give each request its own snapshot with no shared state. I leave the field alone, since subclasses or other code may still touch it.

Nothing a caller sees changes. Both keys and the format come from the same formatter, the result code is still 102, and the toast still follows the repository status. The editor is still opened from the to-do list with a JSON extra and is stepped through by the schedule job test, and neither depends on these internals. A test should check two things. First, the map sent to `update` carries the snapshot text and formatted date. Second, a date change after sending but before success leaves the refreshed `todo` with the sent date's milliseconds.

@@ -60,12 +60,26 @@
         fragmentManager.beginTransaction().add(R.id.flProperties, fragment).commit();
     }
 
+    /**
+     * Builds the update body from a snapshot of the form, so the request and the local copy
+     * refreshed after success always carry the same values.
+     */
+    protected Map buildUpdateData(String content, Date date) {
+        String formattedDate = dateTimeStandardFormatter.format(date);
+        Logger.v("check_date", formattedDate);
+
+        Map _data = new HashMap<>();
+        _data.put("content", content);
+        _data.put("date", formattedDate);
+        return _data;
+    }
+
     @Override
     protected void executeSendCreator() {
-        final Map _data = new HashMap<>();
-        _data.put("content", etPost.getText().toString());
-        _data.put("date", dateTimeStandardFormatter.format(date));
-        Logger.v("check_date", dateTimeStandardFormatter.format(date));
+        // Read the form once; later edits while the request runs must not leak into this save.
+        final String sentContent = etPost.getText().toString();
+        final Date sentDate = new Date(date.getTime());
+        final Map _data = buildUpdateData(sentContent, sentDate);
 
         new RequestQueryAsyncTask(progressBar) {
             @Override
@@ -83,8 +97,8 @@
 
             @Override
             public void onSuccessRequest() {
-                todo.setContent(etPost.getText().toString());
-                todo.setDate(date.getTime());
+                todo.setContent(sentContent);
+                todo.setDate(sentDate.getTime());
 
                 ScheduleUtils scheduleUtils = new ScheduleUtils(ToDoEditorActivity.this.getApplicationContext());
                 scheduleUtils.addOrUpdateTodo(todo, false);
